In the receiver collection test, the helper that plays one epoch takes a bare true or false at the end of every call, so a reader must look up what that means, and inside it one flag steers three separate arguments of the collector data. The test position, the three-second length and the long path to the shown precision are also written out more than once. Make the epochs readable where they are played and state each shared value once. The broadcasts, their order and every check must stay as they are.

The helper epoch pushes a DeviceStatusBroadcast with the given PDOP and then posts a CollectorData for the given epoch. Its third parameter, complete, decides three things in that one constructor call: whether there is an end time, whether the complete flag is set, and, inverted, the flag after the RMSE. The Javadoc needs a long sentence to explain this, which tells me the parameter carries more meaning than its name shows at the call.

At the call the meaning is lost altogether. The test reads epoch(3, 1.1, false) and, a few lines later, epoch(3, 1.1, true). These two lines differ only in the last word, yet that word separates a collection that is still running from one the receiver has finished. That is the very distinction this test is about, so it should be the most visible thing in the test body, not the least.

Around that sit some smaller repetitions. The same LlhPosition with 46.9, 7.4 and 500.0 is spelled out in both broadcasts. The length 3 appears in CollectionTime and again in the timer start, with nothing tying the two together. The chain collector.stateSubject.getValue().second.estimatedPrecision is written twice, and points.get(0) three times in a row.

I want two helpers named for what happens: runningEpoch and completingEpoch. Each publishes the status first and the data second, through publishStatus and publishData, so the order of the broadcasts is fixed in the same way as today. Keeping the boolean and merely passing a named constant would improve the calls but leave the three-way steering inside the helper. An enum would do the same job with more ceremony for only two cases.

For the data itself I let the end time be the single input. Today a non-null end time and complete being true always go together, since both come from the same flag. So publishData can take a Date that may be null and derive complete as end != null, with the flag after the RMSE still being its negation. That leaves one fact to pass instead of a flag from which a date is made, and it rules out data that is complete without an end time.

Two calls show that nothing shifts. With epoch(1, 1.8, false), the present code posts data with a null end time, complete false and the later flag true, counting 1 out of 3. With runningEpoch(1, 1.8), end is null, so complete is false, the later flag is true and the count is again 1 out of 3. With epoch(3, 1.1, true), the data carries a fresh Date, complete true and the later flag false; completingEpoch(3, 1.1) passes new Date() and arrives at the same three values. In both cases the status carries the same PDOP as before.

The moment at which the end date is made deserves a look. Today new Date() is evaluated while the collector data is being built, after the status has already gone out. In completingEpoch it is evaluated as the argument to publishData, which is also after publishStatus returns. The start stays at new Date(1000), so the relation between start and end is unaffected too.

For the position I prefer a small method that returns a new LlhPosition each time over a shared constant. The status and the data receive separate instances today, and I have not checked whether anything downstream keeps or changes the object it is given. A factory method removes the repeated numbers without raising that question. The length is a plain int, so a constant is the natural form there, and both the timer and CollectionTime use it. The comment in the test about a three-second start still holds, because the value is still 3.

For the precision I add statePrecision, which returns a double. The present assertions compare against 1.8 and 2.5 with a delta of 0, so the value already ends up as a double there. The field is probably a boxed Double; if so, a missing value fails on unboxing in the helper instead of in the argument list, which is still a failure of the test. The message on the second assertion, that the highest PDOP stays, remains where it is.

For the emitted point I take a local variable once the size check has passed. The order matters: assertEquals(1, points.size()) comes first, so an empty list still fails with a count and not with an index error. The checks on 2.5, on the north RMSE of 0.005 and on a satellite count of 3 follow unchanged, and so does the check that collecting is cleared. The second completing epoch and the size check after it also stay, since they pin down that a repeated completion emits nothing more.

I considered splitting the scenario into several tests and decided against it. The epochs build on each other: the maximum of 2.5 means something only after 1.8 has been shown and before 1.1 arrives, and the repeated completion needs a finished collection behind it. No new case is needed either, because the behaviour under test does not change. What has to hold is that each existing assertion is still made, with the same expected value and at the same point in the sequence, and that is how I lay out the new calls.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PointCollectorTest {
+    /** Length of the collection: the timer is started with it and every epoch is counted out of it. */
+    private static final int SECONDS = 3;
+
     /**
      * Every start or cancel request the collector makes, as text, so the final check can compare
      * the whole sequence at once.
@@ -55,15 +58,45 @@
     }, statuses, receiver);
 
     /**
-     * Publishes a status broadcast carrying the given PDOP, then collector data for the given
-     * epoch out of 3. When complete is true the data gets an end time and the complete flag, and
-     * the flag after the RMSE is false; otherwise there is no end time and that flag is true.
+     * An epoch in the middle of the collection: a status with the given PDOP, then collector data
+     * that has no end time yet.
      */
-    private void epoch(int epoch, Double pdop, boolean complete) {
-        statuses.deviceStatus.onNext(new LoadedValue<>(new DeviceStatusBroadcast(new LlhPosition(46.9, 7.4, 500.0), 20, 22, 18,
+    private void runningEpoch(int epoch, Double pdop) {
+        publishStatus(pdop);
+        publishData(epoch, null);
+    }
+
+    /**
+     * An epoch with which the receiver completes the collection: a status with the given PDOP,
+     * then collector data that has an end time.
+     */
+    private void completingEpoch(int epoch, Double pdop) {
+        publishStatus(pdop);
+        publishData(epoch, new Date());
+    }
+
+    private void publishStatus(Double pdop) {
+        statuses.deviceStatus.onNext(new LoadedValue<>(new DeviceStatusBroadcast(position(), 20, 22, 18,
                 SolutionStatus2.FIX, null, 1.2, pdop)));
-        receiver.collectorData.post(new CollectorData(new LlhPosition(46.9, 7.4, 500.0), SolutionStatus2.FIX, new Date(1000), complete ? new Date() : null,
-                complete, null, new RMSE(null, 0.004, 0.005, 0.01), !complete, new CollectionTime(epoch, 3), null, 1.2, epoch));
+    }
+
+    /**
+     * Publishes collector data for the given epoch. With an end time the data is flagged complete
+     * and the flag after the RMSE is false; when end is null it is the other way round.
+     */
+    private void publishData(int epoch, Date end) {
+        boolean complete = end != null;
+        receiver.collectorData.post(new CollectorData(position(), SolutionStatus2.FIX, new Date(1000), end,
+                complete, null, new RMSE(null, 0.004, 0.005, 0.01), !complete, new CollectionTime(epoch, SECONDS), null, 1.2, epoch));
+    }
+
+    private static LlhPosition position() {
+        return new LlhPosition(46.9, 7.4, 500.0);
+    }
+
+    /** The estimated precision in the collector's current state. */
+    private double statePrecision() {
+        return collector.stateSubject.getValue().second.estimatedPrecision;
     }
 
     @Test
@@ -76,27 +109,28 @@
 
         collector.phaseSubject.onNext(CollectorPhase.Running.INSTANCE);
         collector.collecting.set(true);
-        collector.timerProvider.obtain().start(3);
-        epoch(1, 1.8, false);
-        assertEquals(1.8, collector.stateSubject.getValue().second.estimatedPrecision, 0);
+        collector.timerProvider.obtain().start(SECONDS);
+        runningEpoch(1, 1.8);
+        assertEquals(1.8, statePrecision(), 0);
         // PDOPs of 1.8, 2.5 and 1.1 give 1.8 after the first epoch and 2.5 after the next two,
         // because the lower 1.1 does not replace the maximum.
-        epoch(2, 2.5, false);
-        epoch(3, 1.1, false);
-        assertEquals("the highest PDOP stays", 2.5, collector.stateSubject.getValue().second.estimatedPrecision, 0);
+        runningEpoch(2, 2.5);
+        runningEpoch(3, 1.1);
+        assertEquals("the highest PDOP stays", 2.5, statePrecision(), 0);
         assertEquals(0, points.size());
 
         // The same epoch 3, now flagged complete, ends the collection. Exactly one point comes
         // out, carrying the kept 2.5, the data's north RMSE of 0.005 and a satellite count of 3,
         // and the collecting flag is cleared.
-        epoch(3, 1.1, true);
+        completingEpoch(3, 1.1);
         assertEquals(1, points.size());
-        assertEquals(2.5, points.get(0).estimatedPrecision, 0);
-        assertEquals(0.005, points.get(0).rmse.getNorth(), 0);
-        assertEquals(Integer.valueOf(3), points.get(0).numberOfSatellites);
+        CollectedPoint point = points.get(0);
+        assertEquals(2.5, point.estimatedPrecision, 0);
+        assertEquals(0.005, point.rmse.getNorth(), 0);
+        assertEquals(Integer.valueOf(3), point.numberOfSatellites);
         assertFalse(collector.collecting.get());
         // a broadcast after the end changes nothing, and there is nothing left to cancel
-        epoch(3, 1.1, true);
+        completingEpoch(3, 1.1);
         assertEquals(1, points.size());
         collector.stopCollection();
         // One three-second start and no cancel are recorded, so neither stopCollection call
